When the server's slide image list for a PPT lesson contains blank entries or the same image URL more than once, every entry is used as it is. It goes into the stored playlist, into the image count and into the download queue, so one image can be fetched several times and a blank entry is queued as a download. The image count then disagrees with the number of distinct images, which are tracked by URL. Only non-blank, distinct images should be stored, counted and queued, in their original order. The same cleanup should apply when an older stored playlist is resumed.

Right now `getPPTUrls()` casts `mLessonItemBean.content` to a list of strings and stores it in `pptUrls` without any checks. That same list is what `startDownload` serialises into the media's playlist through `updateDownLoadPlayList`. It is also what `initDownloadSource` walks over: it passes `pptUrls.size()` to `saveMediaData` as the image count and then calls `saveMediaSourceData` once per entry. `addDownloadSourceToQueue` also iterates it, adding one `DownloadItem` per entry. Nothing between the server response and these steps removes bad entries. The list goes from `messageBody.getArgs().getImages()` into `content` and is then used everywhere.

The resume path is no better. `addUnFinishSourceToQueue` parses the stored playlist with Gson. It keeps each URL whose md5 is not already in the finish map and then queues whatever is left. Finished images are keyed by the md5 of their URL, so two equal URLs map to one key. Every place except the stored playlist, the plain size and the queue therefore treats them as one image.

Take an image list of [a, b, a, c]. Today the stored playlist is that four-element JSON array and `saveMediaData` receives a count of 4. `saveMediaSourceData` is called twice for a, and four downloads are queued, so a is fetched twice. Because tracking is by md5, the records probably end up with three distinct sources while the media claims four. Whatever compares finished sources against that count may then never see the media as complete. I would still have to check how the base class does that comparison, but the mismatch is already visible in this class. With the cleanup, the list becomes [a, b, c]: the playlist holds three URLs, the count is 3, and three downloads are queued. A second case is ["", a]. Today the empty string is saved as a source, counted, and queued as a download of an empty URL. With the cleanup it becomes [a], with a count of 1.

I will put the rule in one private static helper that takes a list and returns a new cleaned one. It drops null entries and entries that are empty after trimming. It keeps each remaining URL only at its first position, so slide order is preserved. A null input gives an empty list, which also means that a stored playlist of "null" no longer fails at the for loop. A `HashSet` is enough to record what has been seen, because order comes from the result list being filled in input order. When anything is dropped, the helper logs how many blank and repeated entries were skipped, using the existing `LogUtils.d(TAG, ...)` style.

One choice matters: I only trim to decide whether an entry is blank. I do not replace the kept URL with its trimmed form. The finish map is keyed by `EncryptUtils.md5(url)` of the exact string. If I changed " a" to "a", a partly finished download recorded under the old string would no longer match its md5 when resumed, and the image would be downloaded again. Keeping the strings as they are keeps those keys valid.

The most direct place to call the helper is `getPPTUrls()`. That method's job is already to refresh the `pptUrls` field that the later steps iterate. If it cleans the list there, then the playlist written in `startDownload`, the count and sources in `initDownloadSource`, and the queue in `addDownloadSourceToQueue` all see the same cleaned list. None of those three methods needs to change. I could clean the list in `download()` instead and write it back into `mLessonItemBean.content`. That would also change what the inherited `download()` flow and any other reader of `content` see, and I have no need to touch that. Cleaning in `getPPTUrls()` keeps the change inside this class's own pipeline.

The resume path needs the same helper. A task saved before this change may have a playlist containing repeats or blanks. Once the freshly written playlist is clean, `checkUnFinishMedia` will probably hand the clean one to `addUnFinishSourceToQueue`. Older rows would still carry the raw list, though, and filtering only by finish status would queue a twice again if it is unfinished. Passing the parsed list through the helper before the md5 filter covers both cases. The filter itself stays as it is: [a, b, c] with md5(b) finished still leaves [a, c], and [a, b, a] with nothing finished now queues [a, b].

Nothing about the stored format changes. The playlist is still a JSON array of URL strings written by `GsonUtils.parseString`, and the resume path still reads it as `List<String>`. It just has fewer elements when the source list had junk. `createLocalPlayList` still returns the stored playlist unchanged, so a local player probably gets the cleaned order, which for distinct images is the same order the server gave. The `LessonDownloadManager` still builds a `PPTDownloadResourceTaskUtil` with the no-argument constructor. No public or protected signature changes, so that line is unaffected.

Some comments become false and need updating. The class header says `startDownload()` saves "the URL list" as the playlist, and it should say the list is cleaned first. The note in `initDownloadSource` says three URLs give a count of 3, and it should say that only distinct non-blank URLs are counted. The comment in `getPPTUrls()` should mention the cleanup. The resume comment can gain the [a, b, a] example.

Edge cases: an all-blank or empty list now produces an empty playlist, a count of 0 and an empty queue. Today, blank entries would have been queued as downloads. What the base class does with zero sources is unchanged by this work. A list with no problems passes through identical and in the same order, so ordinary lessons behave exactly as before, apart from a new list object being assigned to `pptUrls`.

A test should check that the cleaned list for [a, "", null, b, a, " "] is [a, b]. It should check that an entry like " c " survives unchanged as " c ", and that null gives an empty list. It should also check that `addUnFinishSourceToQueue` with a stored playlist [a, b, a] and md5(b) finished queues exactly one item, for a.

@@ -6,6 +6,9 @@
  * saves the URL list as the media's playlist. Unless an unfinished download is picked up instead,
  * it then runs initDownloadSource, addDownloadSourceToQueue and batchPrepareDownload, in that
  * order, on the thread pool.
+ * Before the list is stored, counted or queued, blank entries are dropped and a URL that repeats is
+ * kept only at its first position, so each slide image is downloaded once. Resumed playlists get
+ * the same cleanup.
  */
 package com.weldemex.kuozhi.ui.cloud.download.util;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,8 +69,9 @@
 
     private List<String> getPPTUrls() {
         // Besides returning the list, this refreshes the pptUrls field that the later queue and
-        // save steps iterate.
-        pptUrls = (List<String>) mLessonItemBean.content;
+        // save steps iterate. The list is cleaned of blank and repeated URLs first, so the stored
+        // playlist, the saved count and the queue all hold the same distinct images.
+        pptUrls = normalizePPTUrls((List<String>) mLessonItemBean.content);
         return pptUrls;
     }
 
@@ -104,7 +109,8 @@
     @Override
     protected void initDownloadSource() {
         LogUtils.d(TAG, "initDownloadSource");
-        // Stores the image count and the JSON list; three URLs give a count of 3.
+        // Stores the image count and the JSON list; three distinct non-blank URLs give a count of
+        // 3, even when the lesson content repeated one of them.
         saveMediaData(pptUrls.size(), GsonUtils.parseString(pptUrls));
         for (String url : pptUrls) {
             LogUtils.d(TAG, "insert ppt src " + url);
@@ -129,10 +135,11 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> tempDownloadImages = new Gson().fromJson(playList, type);
+        // Playlists stored before the cleanup may still hold blank or repeated entries.
         pptUrls = new ArrayList<>();
-        for (String url : tempDownloadImages) {
+        for (String url : normalizePPTUrls(tempDownloadImages)) {
             // Finished sources are keyed by the md5 of their URL, so playlist [a, b, c] with
-            // md5(b) finished leaves [a, c].
+            // md5(b) finished leaves [a, c], and playlist [a, b, a] is treated as [a, b].
             if (!downloadFinishSourceMap.containsKey(EncryptUtils.md5(url))) {
                 pptUrls.add(url);
             }
@@ -151,4 +158,35 @@
         // Image files are kept under a folder built from the target host and media id.
         return PathHelper.getPPTFilePath(mTargetHost, mMediaId);
     }
+
+    /**
+     * Cleans a slide image list before it is stored or queued: null and blank entries are dropped
+     * and a URL that repeats is kept only at its first position. Kept URLs are not altered, so
+     * their md5 keys still match what earlier downloads recorded. [a, "", b, a] gives [a, b];
+     * a null list gives an empty list.
+     */
+    private static List<String> normalizePPTUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        HashSet<String> seenUrls = new HashSet<>();
+        int blankCount = 0;
+        int repeatedCount = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                blankCount++;
+                continue;
+            }
+            if (!seenUrls.add(url)) {
+                repeatedCount++;
+                continue;
+            }
+            result.add(url);
+        }
+        if (blankCount > 0 || repeatedCount > 0) {
+            LogUtils.d(TAG, "skip ppt src, blank: " + blankCount + ", repeated: " + repeatedCount);
+        }
+        return result;
+    }
 }
